The shape tests save states, load an earlier one and check it once. None of them checks what happens afterwards: changing a shape after a load, loading a later turn, or building the animation or SVG a second time. A keyframe that shares its lists or values with the live shape would pass every test today, even though later edits would silently rewrite it. The tests should catch that. After any load, later changes must leave every saved turn alone. Later turns must still load, and repeated toAnimation and toSVG calls must give the same result.

Every test in this file follows the same shape: build shapes, call saveState at a few turns with changes in between, then either render or call loadState for an earlier turn and read one value back. That is enough to show that the first load works. It says nothing about whether the saved keyframes survive being loaded, and that is the weak spot in keyframe code.

The failure I want the tests to catch is aliasing. If saveState stores the live coordinate list of a PolyLine, or the live element list of a Path, or if loadState hands a saved list back to the shape instead of a copy, then the first load looks perfect. Any change made after that load then writes straight into the keyframe. In groupPassesStateAndStyleToItsChildren, outer.loadState(1) followed by poly.getCoordinates() returning 1, 2, 3, 4, 5 passes whether or not turn 1 is now shared with the live shape. Nothing afterwards touches poly and then goes back to turn 1.

The render paths have a related gap. The comment in ovalArcSVGShowsItsFirstState says rendering loads the first state back, so toSVG probably changes the shape's current state as a side effect. toAnimation on a shape with no keyframe saves one at turn 1, as the never rectangle shows. Both methods therefore write into keyframe state, yet each is called only once per shape, apart from the arcs' toSVG, which is called again only to build the failure message. A second toAnimation that saves turn 1 again, or that shifts keyframes while building the per-turn maps, would go unnoticed.

I could fix this by adding one large new test that covers all shape kinds. I would rather put each check into the test that already has the right setup. Each existing test already has a known turn-1 and turn-2 state with expected values written out, so the new assertions can reuse those values. That keeps every expectation next to the comment that explains it. I add only one new test, for a plain Line, because Line is the one shape here whose round trip can only be observed through toAnimation.

In the toAnimation test, I keep the list from the first call and compare it with a second call on the same line. List equality copes with the null entry at index 2, and the maps compare by content, so this pins down that building the animation is repeatable. I do the same for the late oval. For the never rectangle, I call toAnimation again and check that getKeyframes still has size 1. The first call saved turn 1, and the second must find that keyframe rather than add another.

The new Line test saves turn 1 with x1 at 0, sets x1 to 5 and saves turn 2, then loads turn 1 and sets x1 to 7 and y2 to 30. If the keyframes are independent, toAnimation gives two entries. Entry 0 at offset 0.0 still holds x1 0 and y2 10 from the constructor, and entry 1 is exactly Map.of(0.0, Map.of("x1", 5)), the same form the first test uses for its turn 4. If loading had shared the state, entry 0 would show 7 and 30 instead. I expect the constructor's fifth argument to be y2, since the first test's setY2(20) shows up as a y2 change from the original line. That reading is probably right, but it is an inference.

For toSVGShowsTheFirstKeyframe, I move the long expected string into a local so it can be compared twice. After the first render, I load turn 2, set the text to "zzz", and render again. Since toSVG shows the first keyframe, the output must again be black stroke and abc, with ids g0, r1 and t2 unchanged because no new shape is built in between. Today the test would pass even if the second render came out red with xyz or zzz.

In the group test, after outer.loadState(2) gives stroke width 4 and coordinates 7, 8, I also check inner's stroke width. The style is supposed to pass down through inner, so inner probably answers getStrokeWidth like any other shape. Then I set poly's coordinates to 9, 9, 9 and load turn 1 again. Coordinates must be back to 1, 2, 3, 4, 5 and inner's width back to 1. Loading turn 2 once more must give 7, 8 and not 9, 9, 9. With shared lists, the last load is where the old code path would show the damage.

The path test is named a round trip but only goes one way. After loading turn 1, I set x to 3 and add another close element, then load turn 1 again and expect the same d string. Then I load turn 2. That state was saved after setX(0) and remove(2). The elements were added as line, arc, Bézier curve and close, so index 2 is probably the curve, which fits the existing comment about "the element removed at turn 2". Turn 2 should therefore read d="M 0 5 l 10 -3 A 4 6 0 1 0 20 20 Z", with the start moved and the C segment gone. Before this change, that state was saved but never read.

For the oval arcs, the test already shows that the large arc's getters return the turn-1 centre and angle after rendering. I add the same check for the small arc, expecting cx 0 and begin angle 0. I then load turn 2 on both arcs. The large arc must report cx 100 and begin angle 45, the values set before the second save.

For the small arc at turn 2, the values are cx 100, cy 0, rx 30, ry 10, begin 45 and end 90. The start point is 100 plus 30 times cos 45°, about 121.2, and 0 minus 10 times sin 45°, about minus 7.07. The existing -300 case shows that coordinates are truncated toward zero, since minus 8.66 is written as minus 8. So the start is written as 121 -7. The end at 90° is 100 plus a rounding residue of about 1e-15, which truncates to 100, and minus 10. The span is 45°, so the large-arc flag is 0, and the string is d="M 121 -7 A 30 10 0 0 0 100 -10". Because cy is 0 and the start x is 121.2 whichever way the cast is applied, the result does not depend on whether the cast happens before or after adding the centre.

I deliberately leave out the large arc's turn-2 string. With cy at 40, its start y is either 32 or 33 depending on where the truncation happens, and I do not want an expectation that rests on a guess.

After loading turn 2, I render the small arc again and require the same prefix as before, M 10 0 A 10 10 0 0 0 0 -10. This shows that toSVG still draws turn 1 whatever state is current, and that loading turn 2 did not overwrite turn 1.

No existing assertion is loosened or removed. The only rewritten lines are the toSVG expectation, which moves into a local with identical text, and the file's header comment, which gains a sentence describing the new checks. No other comment becomes false: toSVG still shows turn 1, the getter comment in the arc test still describes the state right after rendering, and the path comment about turn 1 still holds. All calls the new lines make, namely loadState, saveState, setters, getters, attributesSVG, toSVG, toAnimation and getKeyframes, are already used elsewhere in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the shapes' keyframe state: toAnimation's per-turn lists, toSVG drawing the first
  * keyframe, groups passing state and style down to nested children, and the attribute strings of
  * paths and oval arcs. Each test saves states at given turns, changes the shapes, then renders
- * them or loads an earlier state and reads it back.
+ * them or loads an earlier state and reads it back. Loading is also checked to leave the saved
+ * keyframes alone: changes made after a load, or a second call to toAnimation or toSVG, must not
+ * rewrite what was saved, and later states must still load.
  */
 package graphics.shapes;
 
@@ -41,6 +43,8 @@
         // Turn 3 was never saved, so its entry is null.
         assertNull(animations.get(2));
         assertEquals(Map.of(0.0, Map.of("y2", 20)), animations.get(3));
+        // Asking again gives the same lists: building them must not move or rewrite a keyframe.
+        assertEquals(animations, line.toAnimation());
 
         Oval late = new Oval("o", 0, 0, 1, 1);
         // Saved first at turn 3: entry 0 already holds its state with opacity 1.0, entry 1 is
@@ -51,10 +55,32 @@
         assertEquals(1.0, animations.get(0).get(0.0).get("opacity"));
         assertNull(animations.get(1));
         assertTrue(animations.get(2).isEmpty());
+        assertEquals(animations, late.toAnimation());
 
         Rectangle never = new Rectangle("r", 0, 0, 1, 1);
         assertEquals(1, never.toAnimation().size());
         assertEquals(1, never.getKeyframes().size(), "no keyframe: the state is saved at turn 1");
+        // A second call finds the keyframe saved by the first and adds no other.
+        assertEquals(1, never.toAnimation().size());
+        assertEquals(1, never.getKeyframes().size(), "the turn 1 state is saved only once");
+    }
+
+    @Test
+    void changesAfterLoadingAStateLeaveTheSavedStatesAlone() {
+        Line line = new Line("l", 0, 0, 10, 10);
+        line.saveState(1);
+        line.setX1(5);
+        line.saveState(2);
+        // Going back to turn 1 and changing the line must not reach into the state saved there.
+        line.loadState(1);
+        line.setX1(7);
+        line.setY2(30);
+
+        List<Map<Double, SortedMap<String, Object>>> animations = line.toAnimation();
+        assertEquals(2, animations.size());
+        assertEquals(0, animations.get(0).get(0.0).get("x1"));
+        assertEquals(10, animations.get(0).get(0.0).get("y2"));
+        assertEquals(Map.of(0.0, Map.of("x1", 5)), animations.get(1));
     }
 
     @Test
@@ -73,10 +99,16 @@
 
         // The output shows turn 1's state: black stroke and the text abc, not the later red and
         // xyz.
-        assertEquals("<g  id=\"g0\" stroke=\"black\" stroke-width=\"1\" fill=\"white\" opacity=\"0.00\" >\n"
+        String expected = "<g  id=\"g0\" stroke=\"black\" stroke-width=\"1\" fill=\"white\" opacity=\"0.00\" >\n"
                 + "<rect x=\"1\" y=\"2\" width=\"3\" height=\"4\" id=\"r1\" stroke=\"black\" stroke-width=\"1\" fill=\"white\" opacity=\"0.00\" />"
                 + "<text x=\"5\" y=\"6\" font-family=\"Arial\" font-size=\"12\" id=\"t2\" stroke=\"black\" stroke-width=\"1\" fill=\"white\" opacity=\"0.00\" >\nabc\n</text>\n"
-                + "</g>", group.toSVG());
+                + "</g>";
+        assertEquals(expected, group.toSVG());
+        // Loading turn 2 and changing the text again leaves turn 1 as it was saved, so a second
+        // render gives the same output.
+        group.loadState(2);
+        text.setText("zzz");
+        assertEquals(expected, group.toSVG());
     }
 
     @Test
@@ -103,6 +135,14 @@
         assertEquals("points=\"1 2, 3 4, 5\"", poly.attributesSVG());
         outer.loadState(2);
         assertEquals(4, poly.getStrokeWidth());
+        assertEquals(List.of(7, 8), poly.getCoordinates());
+        assertEquals(4, inner.getStrokeWidth());
+        // Replacing poly's coordinates after a load must not rewrite the list saved at either turn.
+        poly.setCoordinates(9, 9, 9);
+        outer.loadState(1);
+        assertEquals(List.of(1, 2, 3, 4, 5), poly.getCoordinates());
+        assertEquals(1, inner.getStrokeWidth());
+        outer.loadState(2);
         assertEquals(List.of(7, 8), poly.getCoordinates());
     }
 
@@ -124,6 +164,14 @@
         // Loading turn 1 restores both the start x and the element removed at turn 2.
         path.loadState(1);
         assertEquals(d, path.attributesSVG());
+        // Changes made after the load stay out of turn 1, and turn 2 still holds the moved start
+        // without the Bezier curve at index 2.
+        path.setX(3);
+        path.addCloseElement();
+        path.loadState(1);
+        assertEquals(d, path.attributesSVG());
+        path.loadState(2);
+        assertEquals("d=\"M 0 5 l 10 -3 A 4 6 0 1 0 20 20 Z\"", path.attributesSVG());
     }
 
     @Test
@@ -146,6 +194,16 @@
         // instead of the values set after turn 1.
         assertEquals(50, large.getCx());
         assertEquals(90, large.getBeginAngle());
+        assertEquals(0, small.getCx());
+        assertEquals(0, small.getBeginAngle());
+        // The second state is still there to load, and loading it does not change what toSVG shows:
+        // from 45 to 90 degrees around (100, 0) at radii 30 and 10 runs from (121, -7) to (100, -10).
+        large.loadState(2);
+        assertEquals(100, large.getCx());
+        assertEquals(45, large.getBeginAngle());
+        small.loadState(2);
+        assertEquals("d=\"M 121 -7 A 30 10 0 0 0 100 -10\"", small.attributesSVG());
+        assertTrue(small.toSVG().startsWith("<path d=\"M 10 0 A 10 10 0 0 0 0 -10\""), small.toSVG());
         // -300 is 60: the arcs span 30 and 330 degrees.
         assertEquals("d=\"M 5 -8 A 10 10 0 0 0 0 -10\"", new OvalArc("c", 0, 0, 10, 10, -300, 90).attributesSVG());
         assertEquals("d=\"M 0 -10 A 10 10 0 1 0 5 -8\"", new OvalArc("c", 0, 0, 10, 10, 90, -300).attributesSVG());
